The index strip always sizes its cards so that about three fill the screen, which makes them needlessly wide on landscape or tablet screens. Let the hosting screen choose how many cards share the width, at least one, with the strip updating when the choice changes. Three stays the default.

The card width comes from adjustItemWidth, which subtracts an 8dp padding from the screen width and divides the rest by a literal 3. A screen that uses MarketTopAdapter has no say in that number. On a 1080 px screen with a 24 px padding the result is 352 px, which suits a phone in portrait. On a 2400 px wide screen with the same padding, each card becomes 2376 / 3 = 792 px, so a wider screen only stretches the cards and never shows more of them.

I will replace the literal with a public property on the adapter, cardsPerScreen, which starts at 3. The market fragments are Java and construct the adapter with a context and a plate. A mutable property leaves that constructor alone, and Java code gets an ordinary setter. Deriving the count from the screen width inside adjustItemWidth would also be possible, but it would change the layout for every existing strip and would need a threshold that nothing in this code suggests.

The width is reset only after a bind, so storing a new count is not enough once cards are on screen. The setter therefore calls notifyDataSetChanged, which makes the strip rebind its cards and apply the new width. It skips that call when the value is unchanged, so assigning 3 to a fresh adapter costs nothing. Zero would cause a division by zero during binding and a negative count would give a meaningless width, so the setter rejects both with require, at the point where the mistake is made. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass.

With the default, the 1080 px example still gives 352 px. With cardsPerScreen at 4 it gives 1056 / 4 = 264 px, and the 2400 px example with 5 cards gives 475 px after integer division. A test should pin down the unchanged default width, the new width of cards that are already bound after the count changes, and the IllegalArgumentException for 0. The file header and the comment on adjustItemWidth both describe a fixed three, so they need to mention the property as well.

@@ -2,7 +2,7 @@
  * Horizontal strip adapter for a plate's index cards, bound to a shared MarketQuoteCache. Each
  * card reads the stock at its position from plate.getStocks(), then fetches that stock's quote and
  * trend data by id. Price and change text share a sign color from QuoteTextFormatter. After every
- * bind, the card width is reset so about three cards fill the screen.
+ * bind, the card width is reset so about cardsPerScreen cards, three by default, fill the screen.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -20,6 +20,19 @@
     private val context: Context,
     val plate: MarketQuoteCache
 ) : RecyclerView.Adapter<MarketTopAdapter.MarketTopHolder>() {
+
+    /**
+     * Number of cards that share the screen width. A new value rebinds the strip, because the card
+     * width is only applied on bind.
+     */
+    var cardsPerScreen: Int = 3
+        set(value) {
+            require(value > 0) { "cardsPerScreen must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return plate.pageCount(1)
@@ -71,14 +84,15 @@
         }
 
         /**
-         * Divides the screen width minus an 8dp padding by three using integer division. For
-         * example, a 1080 px screen and a 24 px padding give (1080 - 24) / 3 = 352 px. It does
-         * nothing before the view has layout params.
+         * Divides the screen width minus an 8dp padding by cardsPerScreen using integer division.
+         * For example, a 1080 px screen, a 24 px padding and the default of three cards give
+         * (1080 - 24) / 3 = 352 px. It does nothing before the view has layout params.
          */
         private fun adjustItemWidth() {
             val itemPadding = DensityUtils.dpToPx(8f)
             val itemTotalPadding = itemPadding
-            val itemWidth = (DensityUtils.getScreenWidth(itemView.context) - itemTotalPadding) / 3
+            val itemWidth =
+                (DensityUtils.getScreenWidth(itemView.context) - itemTotalPadding) / cardsPerScreen
 
             itemView.layoutParams?.let { params ->
                 params.width = itemWidth
